The support dialog shows only its progress bar until the log archive lookup has finished, even when the mail apps and messengers were collected long before. A user with large logs therefore waits before seeing any way to contact support.

Show the contact targets as soon as they are known. Reports must not get poorer for it: a target tapped while the lookup is still running should show progress and open when the lookup ends, with the same log file and index as today. The latest tap wins, and if the user has left the screen meanwhile, the target opens on return.

On show, loadTargets runs one chain. buildTargetsObservable produces the list of ShareItem, and flatMap then calls appComponent.getLogFiles() and pairs the file with that list. Only the combined Pair reaches onSuccess, where the progress bar is hidden and the adapter is filled. The targets are complete before the log lookup even starts, yet they travel inside its result.

That coupling is the whole cause. The list does not depend on the log file or the index in any way, because the map step merely carries apps along. The name LogArchiveFactory suggests that an archive is built, so the lookup is probably the slower half and probably grows with the amount of logging. The dialog is opened from many screens, including payment, registration and the splash screen, so the wait affects most routes to support.

Take a device where collecting targets takes 200 ms and the log lookup takes 5 seconds. Under the present lines the grid stays empty for about 5.2 seconds, because the two steps run one after the other. With two independent subscriptions, the grid fills after about 200 ms and the lookup ends at about 5 seconds, since both start when the dialog is shown.

Splitting the chain alone would be wrong, however. sharedFile starts as null and shareIndex is set only by the lookup, so an early tap would send a mail with no attachment and build the support subject from an index of 0. Support would receive a weaker report exactly when the user is quick. The tap therefore has to wait for the lookup, while the list does not.

I considered showing the list with its items disabled until the log is ready. That gives the user something to read but still makes them come back and tap later, and it would need support from ShareAdapter, which I would rather leave alone. Remembering the tapped item in pendingItem asks nothing new of the adapter, and the user's choice is carried out without a second tap.

The handling of a tap thus splits in two. onItemClick records the item, shows the progress bar if the lookup is still running, and calls openPendingItem. That function returns early until logLookupDone is true, and otherwise goes through the existing opening code. When the lookup has already ended, the item opens within the same click, as it does now. A position with no item still just closes the dialog.

For a concrete case, suppose the factory returns a file and the index 7, and the user taps a mail app one second into that five-second lookup. Today there is nothing to tap at that moment. With the new lines the tap is stored, the progress bar comes back, and at about five seconds sharedFile and shareIndex are assigned before openPendingItem runs. The mail is built from that file and 7, never from null and 0.

A failed lookup must release the tap as well, or the dialog would wait forever. At present onErrorReturn ignores the error and passes a null file on with the list. The new onError also ignores the error and then marks the lookup as done, so a pending target opens with sharedFile still null and shareIndex still 0. That is the same result a failed lookup gives today, apart from the timing.

Threading needs some care. getLogFiles() is currently called inside flatMap, on the io scheduler, and I do not know whether it does work before it returns its Single. Calling it directly from the show callback could move that work to the main thread, so I wrap it in Single.defer, which makes the call at subscription time on the io scheduler. As a side benefit, shareIndex is now written on the main thread together with sharedFile, whereas the present map step writes it from the background.

Waiting introduces a lifecycle case that an immediate tap does not have. The user may tap, switch to another app, and have the lookup finish while the fragment is stopped. Calling dismiss() after the state is saved throws an IllegalStateException, and starting an activity from the background is unwelcome anyway. openPendingItem therefore also requires isResumed, and onResume calls it again, so the held target opens when the user returns.

Two further cases follow from having a single field. If the user taps a messenger and then a mail app during the wait, the second item replaces the first and only the mail app opens, which seems the natural reading of a changed mind. openPendingItem clears pendingItem before opening anything, so a later onResume cannot open the same target twice. A held tap does not survive recreation of the fragment; the new dialog loads its targets again and the user can tap again, which I accept rather than saving an item that carries an icon.

Cancelling needs no new mechanism. Both subscriptions go into disposables, and onDestroy already clears that container, so a lookup that outlives the dialog does not open anything afterwards. dismiss() moves inside the block that handles the pending item, because the function can now be reached with nothing to open, and in that case the dialog has to stay on screen. The rate-flow code stays before dismiss() in that same block, so the app is marked as rated when the target is opened and not at the moment of an early tap.

I leave the failure of target collection as it is: the progress bar stays and no items are added. With no items there is nothing to tap, so the lookup finishing has no visible effect there. The comments that describe one loading subscription and a progress bar that is only ever hidden would become false, so they change along with the description at the top.

A test should use a log factory whose Single the test completes by hand. It should check that the adapter has items and the progress bar is gone while that Single is still open, that a tap then starts no activity and shows the bar, and that completing with a file and 7 starts exactly one activity carrying both. It should also complete with an error and expect the target to open without an attachment, tap two items and expect only the second, and complete while the fragment is stopped and expect the launch only after it resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a support-contact dialog that lists the device's mail apps, one fixed link target and any
- * installed messengers, then opens the one the user taps. When the dialog is shown, a background
- * Single collects the targets through PackageManager and asks the log archive factory for a log
- * file and an index. On the main thread it hides the progress bar and fills the adapter. Tapping a
+ * installed messengers, then opens the one the user taps. When the dialog is shown, one background
+ * Single collects the targets through PackageManager while another asks the log archive factory for
+ * a log file and an index. The progress bar is hidden and the adapter filled once the targets are
+ * in; a tap made before the log lookup ends is held and opened when it does. Tapping a
  * link target opens it with ACTION_VIEW and copies a support subject to the clipboard. Tapping a
  * mail target sends ACTION_SEND with the log file attached, plus the support address and subject;
  * if the dialog came from the rate flow, it also posts a fragment result and marks the app as
@@ -51,13 +52,13 @@
 class SupportDialogFragment : DialogFragment(), AdapterView.OnItemClickListener {
 
     /**
-     * Holds the loading subscription so onDestroy can clear it, which stops the main-thread
-     * callback from touching views after the fragment is gone.
+     * Holds the target and log subscriptions so onDestroy can clear them, which stops the
+     * main-thread callbacks from touching views after the fragment is gone.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set in onCreateDialog and hidden only when loading succeeds; loading starts on show, so it
-     * is assigned by then.
+     * Set in onCreateDialog and hidden when the targets are loaded; shown again while a tap waits
+     * for the log lookup. Loading starts on show, so it is assigned by then.
      */
     private lateinit var progressBar: View
     /**
@@ -68,8 +69,17 @@
 
     private var adapter: ShareAdapter? = null
     /**
-     * Stays null until loading succeeds, and after a failed log lookup; in that case the mail is
-     * sent with no attachment.
+     * The tapped target that has not been opened yet.
+     */
+    private var pendingItem: ShareItem? = null
+    /**
+     * Turns true when the log lookup ends, with a file or with an error. Taps wait for it, since
+     * the attachment and the support subject both depend on the lookup.
+     */
+    private var logLookupDone: Boolean = false
+    /**
+     * Stays null until the log lookup succeeds; after a failed lookup the mail is sent with no
+     * attachment.
      */
     private var sharedFile: File? = null
     /**
@@ -180,24 +190,12 @@
     private fun loadTargets() {
         disposables.add(
             buildTargetsObservable()
-                .flatMap { apps ->
-                    appComponent.getLogFiles()
-                        .map<Pair<File?, List<ShareItem>>> { logFiles ->
-                            shareIndex = logFiles.second
-                            logFiles.first to apps
-                        }
-                        .onErrorReturn { t ->
-                            t.ignore()
-                            null to apps
-                        }
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Pair<File?, List<ShareItem>>>() {
-                    override fun onSuccess(result: Pair<File?, List<ShareItem>>) {
-                        sharedFile = result.first
+                .subscribeWith(object : DisposableSingleObserver<List<ShareItem>>() {
+                    override fun onSuccess(result: List<ShareItem>) {
                         progressBar.visibility = View.GONE
-                        adapter?.addItems(result.second)
+                        adapter?.addItems(result)
                         adapter?.notifyDataSetChanged()
                     }
 
@@ -251,6 +249,41 @@
 
     private fun onDialogShow(di: DialogInterface) {
         loadTargets()
+        loadLogFile()
+    }
+
+    private fun loadLogFile() {
+        disposables.add(
+            // defer keeps the getLogFiles call itself off the main thread.
+            Single.defer { appComponent.getLogFiles() }
+                .map<Pair<File?, Int>> { logFiles -> logFiles.first to logFiles.second }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<Pair<File?, Int>>() {
+                    override fun onSuccess(result: Pair<File?, Int>) {
+                        sharedFile = result.first
+                        shareIndex = result.second
+                        onLogLookupDone()
+                    }
+
+                    // A failed lookup must not block the tap; the target opens without a log.
+                    override fun onError(t: Throwable) {
+                        t.ignore()
+                        onLogLookupDone()
+                    }
+                })
+        )
+    }
+
+    private fun onLogLookupDone() {
+        logLookupDone = true
+        openPendingItem()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The log lookup may have ended while the fragment was in the background.
+        openPendingItem()
     }
 
     override fun onDestroy() {
@@ -264,10 +297,30 @@
         position: Int,
         id: Long
     ) {
+        val item = adapter?.getItem(position)
+        // A null item opens nothing, so the dialog just closes.
+        if (item == null) {
+            dismiss()
+            return
+        }
+        // Another tap during the wait replaces the earlier one.
+        pendingItem = item
+        if (!logLookupDone) {
+            progressBar.visibility = View.VISIBLE
+        }
+        openPendingItem()
+    }
+
+    /**
+     * Opens the tapped target once the log lookup has ended. Does nothing while the fragment is
+     * not resumed, because dismiss throws after the state is saved; onResume calls it again.
+     */
+    private fun openPendingItem() {
+        if (!logLookupDone || !isResumed) return
+
         val sentFromReport = arguments?.getBoolean(REPORT_FROM_RATE) ?: false
-        val item = adapter?.getItem(position)
-        // A null item opens nothing, but dismiss below still runs.
-        item?.let { targetItem ->
+        pendingItem?.let { targetItem ->
+            pendingItem = null
             if (targetItem.url.isNotEmpty()) {
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetItem.url)))
@@ -342,9 +395,9 @@
                 )
                 AppRateManager.setRated(true)
             }
-        }
-
-        // The dialog closes after every tap, whether or not an activity was started.
-        dismiss()
+
+            // The dialog closes once the tap is handled, whether or not an activity was started.
+            dismiss()
+        }
     }
 }
